The dialog click handler spells out the same things several times. The Telegram bot link is assembled separately in two branches, so a change to its format has to be made twice and can easily drift. The add-place branch repeats one call for six list positions, which hides the only thing that differs: each position's lifetime, name and type. Each of these facts should be stated in one place and be easy to read and adjust. Nothing may change for users or callers: same links, same place choices in the same order, same handling of failures.

Two separate pieces of knowledge in this listener are written out more often than they need to be. Kinds 2 and 6 each build an ACTION_VIEW intent for a Telegram link from a bot name with start=link as the query. Kind 4 maps a list position to a place by calling showAddPlaceDialog six times on the same f with the same point. Neither is a bug today, but both make the next change riskier than it should be.

The link is the clearer case. The two branches get the bot name from different payloads: kind 2 reads botUsername from a TelegramStatusResponse, and kind 6 takes the payload itself as a String. After that the construction is identical. If the start parameter ever changes, someone has to remember both branches, and a missed one would still compile and still open Telegram, only with the wrong link. I want a single function that turns a bot name into the intent.

The tempting next step is to share the whole operation, including startActivity and the catch. I decide against that, because the branches deliberately differ on failure: kind 2 swallows it silently, as its comment says, while kind 6 shows a toast. There is a subtler difference too. In kind 2 the casts of target and payload sit inside the try, so a wrong type is swallowed along with a missing handler for the link; in kind 6 the casts come before the try and do throw. A helper that owned the try would force kind 2's casts outside it, or need extra handling to hide that. Sharing only the intent leaves each branch's try, casts and catch where they are.

The function takes a nullable String. Kind 6 always passes a non-null name, but the declared type of botUsername has to be checked, and it may well be nullable. Today's string template accepts either, printing null as text, so a nullable parameter keeps that behaviour and asks nothing new of kind 2. Deciding what a missing name ought to do is a different question, and I leave it alone.

For the place list, the when block is really a table written as control flow. Target and point never vary; only three strings per row do. I turn the rows into a list of small PlacePreset values holding lifetime, name and type, and kind 4 looks up the row by which and makes one call. The three fields follow the order of the arguments that showAddPlaceDialog already receives, so each row can be compared with the old call at a glance.

The bounds matter here. The present when has no else, so any index outside 0 to 5 does nothing. A plain indexed lookup would throw for those, and which can be negative when a dialog button rather than a list item is clicked. getOrNull returns null for both negative and too-large indices, and the safe call then skips the dialog, which matches today's result exactly.

Concrete values help to confirm it. With which equal to 2, the present code calls showAddPlaceDialog with "permanent", "Садик" and "kindergarten"; the new lookup finds the third row and passes the same three strings. With which equal to 5, both give "one_time" and "custom" around the same name argument. With which equal to 6 or -1, neither opens anything. For the link, a bot name of example_bot gives the same address with start=link in kinds 2 and 6, before and after.

The one new obligation is that the order of the table carries meaning: reordering the rows would silently attach the wrong place to a position. The when had numeric labels to signal that, so I move the explanation of the positions next to the table and say there that the order must match the dialog's items. The items themselves are probably defined in the map code that shows the dialog, and whoever adds a row will need to check both. I also point the header comment, which already explains when which is read, at the table.

I nest the preset class and the companion inside the listener and make them private, so no new name reaches the rest of the package. The constructor and onClick keep their signatures, so callers are unaffected; the onboarding observer, for instance, goes on passing kind 6 with its activity and a bot name. No new import is needed, since Intent and Uri are already in use here and the list functions come from the standard library.

A test should pin down the mapping rather than its shape: for each position from 0 to 5, the exact lifetime, name and type passed on together with the original point, and no call at all for -1 and 6. For the links, it should check that kinds 2 and 6 start an intent with the same action and address for the same bot name. It should also make startActivity throw, and confirm that kind 2 stays silent while kind 6 shows its toast and still goes on to the pending code check.

@@ -1,6 +1,7 @@
 /*
  * Dispatches dialog button clicks by kind, casting target and payload per branch. which is read
- * only by kind 4, where it is the index of the chosen list item. Background work is launched in a
+ * only by kind 4, where it is the index of the chosen list item and selects the matching entry of
+ * PLACE_PRESETS. Background work is launched in a
  * ViewModel's viewModelScope or in a lifecycleScope, and that scope decides when the work is
  * cancelled. The else branch catches every kind not listed, including unknown values.
  */
@@ -29,6 +30,32 @@
 import org.maplibre.android.geometry.LatLng
 
 class DialogActionListener(private val kind: Int, private val target: Any, private val payload: Any) : android.content.DialogInterface.OnClickListener {
+// What one position of the add-place list stands for: "permanent" or "one_time", then the name and
+// the type of the place.
+private class PlacePreset(
+    val lifetime: String,
+    val name: String,
+    val type: String
+)
+
+private companion object {
+    // Looked up by list position, so the order must match the items of the dialog. Positions 0–3 are
+    // permanent presets with a name and type, 4 is a permanent custom place with an empty name, and
+    // 5 is a one-time custom place.
+    private val PLACE_PRESETS = listOf(
+        PlacePreset("permanent", "Дом",     "home"),
+        PlacePreset("permanent", "Школа",   "school"),
+        PlacePreset("permanent", "Садик",   "kindergarten"),
+        PlacePreset("permanent", "Секция",  "section"),
+        PlacePreset("permanent", "",        "custom"),
+        PlacePreset("one_time",  "",        "custom")
+    )
+
+    // Only builds the intent. Starting it, and deciding what a failure means, is left to each kind.
+    private fun telegramLinkIntent(botName: String?) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$botName?start=link"))
+}
+
 override fun onClick(d: android.content.DialogInterface, which: Int) {
 when (kind) {
 0 -> {
@@ -48,8 +75,8 @@
 }
 // Any failure to open Telegram is ignored here without feedback, whereas kind 6 shows a toast.
 2 -> try {
-    (target as MainActivity).startActivity(Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://t.me/${(payload as TelegramStatusResponse).botUsername}?start=link")))
+    (target as MainActivity).startActivity(
+        telegramLinkIntent((payload as TelegramStatusResponse).botUsername))
 } catch (e: Exception) { }
 3 -> {
     val fragment = target as MapFragment
@@ -63,15 +90,9 @@
 4 -> {
     val f = target as MapFragment
     val point = payload as LatLng
-    // Positions 0–3 are permanent presets with a name and type, 4 is a permanent custom place with
-    // an empty name, and 5 is a one-time custom place; any other index does nothing.
-    when (which) {
-        0 -> f.showAddPlaceDialog(point, "permanent", "Дом",     "home")
-        1 -> f.showAddPlaceDialog(point, "permanent", "Школа",   "school")
-        2 -> f.showAddPlaceDialog(point, "permanent", "Садик",   "kindergarten")
-        3 -> f.showAddPlaceDialog(point, "permanent", "Секция",  "section")
-        4 -> f.showAddPlaceDialog(point, "permanent", "",        "custom")
-        5 -> f.showAddPlaceDialog(point, "one_time",  "",        "custom")
+    // Any index without a preset does nothing.
+    PLACE_PRESETS.getOrNull(which)?.let { preset ->
+        f.showAddPlaceDialog(point, preset.lifetime, preset.name, preset.type)
     }
 }
 5 -> {
@@ -83,8 +104,7 @@
 }
 6 -> {
     val a = target as OnboardingActivity; val name = payload as String
-    try { a.startActivity(Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://t.me/$name?start=link"))) }
+    try { a.startActivity(telegramLinkIntent(name)) }
     catch (e: Exception) { Toast.makeText(a, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show() }
     // Runs whether or not Telegram opened, showing the pending code again only when one is stored.
     if (a.viewModel.pendingCode.isNotEmpty()) a.showCodeSent(a.viewModel.pendingCode)
